A screen that shares through UmengShareHelper only hears about shares that end with a result. If the user cancels, the SDK reports an error, WeChat is missing, or the image cannot be used, the listener is never called, so the screen cannot tell a failed share from one still running.

Listeners should be able to learn that a share was cancelled or did not go through, on which platform and for what reason, along with the SDK's error where there is one. Existing listeners that only handle the result must keep compiling and behaving as today, and the WeChat toast must stay.

The helper acts as the UMShareListener for the shares it starts, and it has its own ShareHelperCallback for whoever asked for the share. Of the four SDK callbacks, only onResult does anything, because it calls onShareResult. The bodies of onStart, onError and onCancel are empty. The information therefore reaches this class and stops here, and the callback interface has no method that could carry it any further.

There is a second group of silent endings that the SDK never sees. In share, a missing WeChat shows a toast and returns. In the image path, a Base64 string that decodes to null or to an empty result returns at once, and so does a null bitmap. An imgType other than 1, 2 or 3 matches no branch of the when, so the function simply finishes. In all of these cases no ShareAction is started, so forwarding onError alone would not cover them.

For a caller, this means that silence is ambiguous. It can mean that the user is still choosing a chat, that the user backed out, or that the share never began. A screen that disables its share button while a share is running cannot know when to enable it again, and a screen that wants to offer another image cannot know that the first one was unusable.

The natural place for the fix is ShareHelperCallback itself. I want two more methods there, onShareFailed and onShareCancelled, both with empty default bodies. Several Kotlin screens already implement this interface with onShareResult only. Default bodies let them compile unchanged and still react to nothing but the result. Making the new methods abstract would force every one of them to add empty overrides.

I considered letting callers pass their own UMShareListener instead. That would hand them the SDK's error and cancel events, but not the early returns, which happen before the SDK is involved. It would also give them two listeners to clear, while clearListener drops only one. Keeping a single callback means that one null assignment still silences everything.

Cancel and failure should be separate methods. A user who backs out has done nothing wrong, and most screens will want to stay quiet then, while a failure may deserve a message. If cancel were one more reason inside onShareFailed, each listener that shows a message would first have to filter it out, and forgetting that filter would be an easy mistake.

For failures, the listener needs something it can branch on. A text message would have to be compared or translated, and a Throwable exists only when the SDK supplies one. I will use a small enum, ShareFailure, with four values: WECHAT_NOT_INSTALLED, NO_IMAGE, UNSUPPORTED_IMAGE_TYPE and SDK_ERROR. The Throwable travels next to it as a nullable cause. It is null for the first three reasons, and it can be null for SDK_ERROR as well, because onError declares its parameter as nullable.

Take a bean with imgType 3 and a null bitmap, shared to SHARE_MEDIA.WEIXIN with WeChat installed. Today the branch reaches the null check and returns, and the listener gets no call. With the new code, the same check calls onShareFailed with WEIXIN, NO_IMAGE and a null cause before it returns. With imgType 7, the when falls through today without a trace, while the new else branch reports UNSUPPORTED_IMAGE_TYPE for the same platform.

Now take a share that the SDK accepts and then rejects by calling onError with WEIXIN and an IllegalStateException. Today that exception is dropped in an empty body. Afterwards the listener receives WEIXIN, SDK_ERROR and that same exception object. If the SDK calls onCancel with WEIXIN instead, the listener receives onShareCancelled with WEIXIN, where today it hears nothing. Whether a cancel is reported at all is still decided by the SDK, and probably by the target app too, so the helper can only pass on what arrives.

The WeChat check needs some care because it already speaks to the user. The toast stays, with the same text, and it is shown before the listener is told. The documentation of WECHAT_NOT_INSTALLED should say so, otherwise a listener that shows a message for every failure would put a second one on top. Some callers test isWeChatInstalled themselves before calling share, and they will rarely see this reason.

Failures found before the SDK is involved are reported synchronously, so onShareFailed runs before share returns. That works with the existing chaining, because setShareListener returns the helper and is called before share. It does mean that a listener must not answer WECHAT_NOT_INSTALLED or NO_IMAGE by calling share again on the same bean, since the same condition would fail again inside the nested call. I will note the synchronous call in the method's documentation.

Two things stay as they are on purpose. A null imageBase64 with imgType 2 still throws at the !! operator. That is a programming error in the bean, and turning it into a reported failure would change an exception that exists today. onStart also stays empty: a start is not an outcome, and the caller already knows that it has called share.

All failures go through one private function, notifyFailed, with the cause defaulting to null. The four early endings and onError then differ only in the reason they pass and in the cause that onError adds, and the null check on mShareListener sits in one place for all of them. Without a listener, or after clearListener, the call does nothing. Several comments describe the old silence and have to change with the code: the file header, the notes on the Base64 and bitmap checks, the statement that only onResult reads mShareListener, and the one above onStart.

A test should use a listener that records its calls and check one call per ending. A null bitmap gives exactly one onShareFailed with NO_IMAGE, an empty decode result gives the same, an unknown imgType gives UNSUPPORTED_IMAGE_TYPE, and a missing WeChat gives WECHAT_NOT_INSTALLED. Calling onError and onCancel on the helper directly should show that the platform and the Throwable arrive unchanged, and that onShareResult is not called. The same calls after clearListener should record nothing. Finally, a listener that implements only onShareResult should compile, accept all of these events without effect, and still be called once by onResult.

@@ -2,9 +2,10 @@
  * Shares a ShareBean through the Umeng social SDK, either as a bare image or as a web link card.
  * share is the entry point. It stops with a toast when WeChat is not installed, whichever
  * platform is asked for. Otherwise it takes the image path when isOnlyImg is set and the web page
- * path if not. The helper passes itself to every ShareAction as the UMShareListener. Only a share
- * that ended with a result is passed on, to an optional ShareHelperCallback that setShareListener
- * sets and clearListener drops.
+ * path if not. The helper passes itself to every ShareAction as the UMShareListener. How a share
+ * ended is passed on to an optional ShareHelperCallback that setShareListener sets and
+ * clearListener drops: a result, a cancel, or a failure with its ShareFailure reason. Shares that
+ * stop before the SDK is called, for want of WeChat or of a usable image, count as failures too.
  */
 package com.taltevan.common.utils
 
@@ -22,15 +23,19 @@
 class UmengShareHelper(private val shareBean: ShareBean) : UMShareListener {
     private fun shareImageOnly(act: Activity, media: SHARE_MEDIA) {
         // imgType picks the image source: 1 is a network URL, 2 a Base64 string and 3 a Bitmap;
-        // any other value shares nothing. Each branch builds a QUALITY-compressed main image and a
-        // SCALE-compressed copy of the same source as its thumbnail.
+        // any other value shares nothing and is reported as UNSUPPORTED_IMAGE_TYPE. Each branch
+        // builds a QUALITY-compressed main image and a SCALE-compressed copy of the same source as
+        // its thumbnail.
         when (shareBean.imgType) {
             //Base64 图片
             2 -> {
                 // For type 2, imageBase64 must be non-null, since !! throws otherwise; a null or
-                // empty decode result ends the share with no message.
+                // empty decode result ends the share and is reported as NO_IMAGE.
                 val image = MediaUtils.decodeBase64(shareBean.imageBase64!!)
-                if (image == null || image.isEmpty()) return
+                if (image == null || image.isEmpty()) {
+                    notifyFailed(media, ShareFailure.NO_IMAGE)
+                    return
+                }
                 //原图
                 val uMImage = UMImage(act, image)
                 uMImage.compressStyle = UMImage.CompressStyle.QUALITY
@@ -59,8 +64,11 @@
             }
             //Bitmap
             3 -> {
-                // A null bitmap ends the share with no callback and no toast.
-                if (shareBean.bitmap == null) return
+                // A null bitmap ends the share with no toast; only the listener is told.
+                if (shareBean.bitmap == null) {
+                    notifyFailed(media, ShareFailure.NO_IMAGE)
+                    return
+                }
                 val uMImage = UMImage(act, shareBean.bitmap)
                 uMImage.compressStyle = UMImage.CompressStyle.QUALITY
                 //缩略图
@@ -71,6 +79,10 @@
                     .setPlatform(media)
                     .setCallback(this@UmengShareHelper)
                     .share()
+            }
+            //其他类型
+            else -> {
+                notifyFailed(media, ShareFailure.UNSUPPORTED_IMAGE_TYPE)
             }
         }
     }
@@ -102,9 +114,21 @@
     }
 
     /**
-     * Held until clearListener sets it to null; only onResult reads it.
+     * Held until clearListener sets it to null; onResult, onCancel and notifyFailed read it.
      */
     private var mShareListener: ShareHelperCallback? = null
+
+    /**
+     * Every failure goes through here, whether the helper or the SDK found it. Only the SDK
+     * supplies a cause.
+     */
+    private fun notifyFailed(
+        platform: SHARE_MEDIA?,
+        reason: ShareFailure,
+        cause: Throwable? = null
+    ) {
+        mShareListener?.onShareFailed(platform, reason, cause)
+    }
 
     fun clearListener() {
         mShareListener = null
@@ -129,7 +153,9 @@
         // The WeChat check runs even when media names another platform, so every share needs
         // WeChat installed.
         if (!isWeChatInstalled(act)) {
-            ToastUtils3.show("请安装微信患者端"); return
+            ToastUtils3.show("请安装微信患者端")
+            notifyFailed(media, ShareFailure.WECHAT_NOT_INSTALLED)
+            return
         }
         if (shareBean.isOnlyImg) {
             shareImageOnly(act, media)
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Only the result reaches the callback, once the share has ended; the start, error and cancel
-     * callbacks do nothing.
+     * The result, an error and a cancel each reach the callback when the SDK reports them; the
+     * start is not an outcome and does nothing.
      */
     override fun onStart(platform: SHARE_MEDIA?) {}
 
@@ -148,11 +174,43 @@
         mShareListener?.onShareResult()
     }
 
-    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {}
-
-    override fun onCancel(platform: SHARE_MEDIA?) {}
-
+    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        notifyFailed(platform, ShareFailure.SDK_ERROR, t)
+    }
+
+    override fun onCancel(platform: SHARE_MEDIA?) {
+        mShareListener?.onShareCancelled(platform)
+    }
+
+    /**
+     * Why a share did not go through.
+     */
+    enum class ShareFailure {
+        /** WeChat is missing; the helper has already shown a toast about it. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The Base64 string decoded to nothing, or the bitmap is null. */
+        NO_IMAGE,
+
+        /** The imgType of the ShareBean is none of the known image sources. */
+        UNSUPPORTED_IMAGE_TYPE,
+
+        /** The SDK reported an error after the share was handed to it. */
+        SDK_ERROR
+    }
+
+    /**
+     * Only onShareResult has to be implemented; the other outcomes are ignored by default.
+     */
     interface ShareHelperCallback {
         fun onShareResult()
+
+        /**
+         * cause is the error from the SDK and may be null; it is always null for reasons other
+         * than SDK_ERROR. Those reasons are reported before share returns.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA?, reason: ShareFailure, cause: Throwable?) {}
+
+        fun onShareCancelled(platform: SHARE_MEDIA?) {}
     }
 }
